A node's generic attributes can only be handled as a whole map. To read or change one entry, a caller has to fetch the map, check whether it is null, change it, and often hand it back. Every caller repeats this, and a null map turns a simple lookup into a NullPointerException. Nodes should offer single-entry access to generic attributes: read one value, store one value, remove one value and test for a key. A node with no generic map yet should behave as if the map were empty. Existing implementations must keep compiling without changes.

The interface exposes generic attributes through only two methods. One is `setGenericAttributes`, which its comment says "Replaces the generic attribute map as a whole". The other is `getGenericAttributes`, which returns a raw `HashMap`. The typed `NodeAttribute` side is much richer: it has set, get, delete by name or object, contains and count. For the generic map, every caller has to do the bookkeeping itself. It must fetch the map, guard against null, call put or remove, and decide whether to hand the map back. That is the gap. The generic map is a node concern, so the node interface should own the per-key operations rather than leave each caller to rebuild them.

Here is a concrete case. Take a node whose generic map has never been set, and a caller that wants the value for "vendor". Today the obvious call is `getGenericAttributes().get("vendor")`, and it throws a NullPointerException if the map is null. To store "vendor" → "x", the caller must create a `HashMap`, put the entry and call `setGenericAttributes`. If the map already exists, the caller has to know whether the returned map is live or a copy before changing it in place. With the new methods, the lookup returns null. The store returns null as the previous value and leaves the node with a one-entry map containing "vendor" → "x". Storing "vendor" → "y" next returns "x".

I could add four abstract methods and implement them in `PhxNodeImpl`. But any other implementer of `PhxNode` or `StatusNode` would stop compiling. The program probably has more implementations than the one I know of, so that is the wrong trade. Default methods built only on `getGenericAttributes` and `setGenericAttributes` keep every existing implementation source compatible. They let `PhxNodeImpl` override them later if it wants direct field access. This does need a source level of Java 8 or newer, which the build probably already uses but should be checked.

The defaults must not assume anything about whether `getGenericAttributes` returns the live map or a copy. So the store and remove operations always write the map back through `setGenericAttributes` after changing it. If the map is live, writing back the same reference does no harm. If it is a copy, writing back is what makes the change stick. When the map is null, the store creates a fresh `HashMap`, puts the entry and sets it. The read and contains operations never create a map. They treat null as empty and return null and false.

Remove has one edge case. If the map is null or lacks the key, it returns null at once and does not call `setGenericAttributes`. That way a no-op removal never replaces the node's map or creates one where none existed. If the key is present, it removes the entry, writes the map back and returns the old value. For a key mapped to null, the return value is null just as `HashMap.remove` gives, but the entry really is gone. Store and remove return the previous value, matching the `Map` contract that callers already know.

The raw `HashMap` type stays as it is in the interface. The parameters are `Object` keys and values, which fits the existing raw signatures and avoids tying callers to a key type the rest of the program never declared. Nothing existing changes behaviour. `setGenericAttributes` and `getGenericAttributes` keep their signatures, and their comments only gain a pointer to the new accessors and a note on how a null map is treated. `java.util.HashMap` is already imported, so no import is needed.

Naming matters because `PhxNodeImpl` already has `setAttribute`, `getAttribute` and `containsAttribute` for `NodeAttribute`. The new methods carry "Generic" in their names so they cannot collide with or overload those. They also stay clear of `deleteAttribute`.

A test should pin down several things. On a node with no generic map, a read gives null, contains gives false, and a remove gives null and leaves the map unset. After the first store, the map holds exactly that entry and the store returned null. A second store on the same key returns the first value. Remove returns the stored value, and afterwards contains is false. A test implementation whose getter returns a defensive copy should also see its changes persisted through the setter.

@@ -99,9 +99,62 @@
     public PhxNode getParent();
 
     /**
-     * Replaces the generic attribute map as a whole.
+     * Replaces the generic attribute map as a whole. Single entries can be read or changed with the per-key generic
+     * attribute methods below.
      */
     public void setGenericAttributes( HashMap genericAttributes );
 
+    /**
+     * Retrieves the generic attribute map. The per-key generic attribute methods treat a null map as empty.
+     */
     public HashMap getGenericAttributes();
+
+    /**
+     * Retrieves one generic attribute value, or null if the key is absent or no generic attributes are set.
+     */
+    public default Object getGenericAttribute( Object key )
+    {
+        HashMap attributes = getGenericAttributes();
+        return attributes == null ? null : attributes.get( key );
+    }
+
+    /**
+     * Stores one generic attribute value, creating the generic attribute map if needed. Returns the previous value or
+     * null.
+     */
+    public default Object setGenericAttribute( Object key, Object value )
+    {
+        HashMap attributes = getGenericAttributes();
+        if ( attributes == null )
+        {
+            attributes = new HashMap();
+        }
+        Object previous = attributes.put( key, value );
+        setGenericAttributes( attributes );
+        return previous;
+    }
+
+    /**
+     * Removes one generic attribute and returns its previous value, or null if it was absent.
+     */
+    public default Object removeGenericAttribute( Object key )
+    {
+        HashMap attributes = getGenericAttributes();
+        if ( attributes == null || !attributes.containsKey( key ) )
+        {
+            return null;
+        }
+        Object previous = attributes.remove( key );
+        setGenericAttributes( attributes );
+        return previous;
+    }
+
+    /**
+     * Checks whether a generic attribute with the given key is present.
+     */
+    public default boolean containsGenericAttribute( Object key )
+    {
+        HashMap attributes = getGenericAttributes();
+        return attributes != null && attributes.containsKey( key );
+    }
 }
